Tapping the agree button on a row in the friend list opens the user's profile to that person at once. A single accidental tap is enough, and a double tap sends the request twice. The user should be asked to confirm first. Only a clear yes may open the profile; cancelling, going back or leaving the screen must send nothing. The question should also let the user read the existing explanation of what going public means. Once confirmed, the list reload and the event sent to other screens should work as they do today.

The child click on R.id.tv_agree calls mViewModel.openProfile with the row's matchInfo.userId straight away. When the callback runs, the list is refreshed and event 10020 is posted. Nothing stands between the finger and the request. Revealing a profile to another person is probably hard to take back, so this is the one click in the list that deserves a pause.

The row already hints that the action needs explaining. The click on R.id.iv_agree_thing opens a DescFriendOpenView below the tapped icon, and that popup is the explanation of going public. However, it only helps a user who thinks of tapping the icon before tapping the button. The natural moment to offer it is while the user is deciding, so I want it reachable from the confirmation as well.

Take a row whose userId is "u42". Today one tap calls openProfile("u42") immediately. Two quick taps call it twice, and if both callbacks run, the list refreshes twice and 10020 is posted twice. With the confirmation, the first tap only shows a dialog, and a second tap that still reaches the list finds agreeDialog showing and returns. Pressing the positive button then calls openProfile("u42") once, and its callback does one refresh and one post. Pressing cancel calls nothing.

I considered the smaller fix of ignoring repeated taps while a request is running. It would cure the duplicate request but not the accidental one, which is the worse of the two. It would also need to know when a failed request ends. The callback passed to openProfile probably runs only on success, so a lock released there could leave the button dead after a network error. A confirmation avoids that state altogether. A user can still agree again for the same row while the first request is running, but only by deliberately answering a second question.

For the dialog itself I use the platform AlertDialog. It offers exactly three buttons, which match the three things the user may want: agree, cancel, or read the explanation. It also needs no layout of its own and does not require the host activity to use an AppCompat theme. Building the question into DescFriendOpenView would be the other route, but that view is a help popup anchored to an icon, and giving it a decision to make would change what the icon does. The dialog texts are Chinese literals, in line with the language of the app; moving them to string resources later is simple.

The neutral button shows the same popup as the icon, so both go through one helper, showOpenTip, with the same BELOW and CENTER placement. From the dialog, the anchor is the agree view that was tapped. A reload can happen behind the open dialog, because event 10016 calls mViewModel.refresh(), and the tapped row may then have left the window. Anchoring a popup to a detached view can fail, so the popup is skipped unless anchor.isAttachedToWindow is true. If the row view has been reused for another friend, the popup still makes sense, because DescFriendOpenView is built from a context alone and carries nothing about the row.

The same reload is why confirmAgree receives the FriendInfo object and not the position. If the list is reordered while the question is open, a position could point at a different person, and the user would reveal their profile to someone they did not choose. The object captured at the tap keeps the answer tied to the row that raised the question.

Reading the explanation closes the dialog, since every AlertDialog button dismisses it. The user then taps agree again to get the question back. I accept the extra tap: the popup and the dialog would otherwise compete for the same space, and the safe result of reading the help is that nothing has been sent yet.

The dialog must not outlive the view. If the screen is left or rotated while the question is open, an activity dialog that is never dismissed leaks its window. So onDestroyView dismisses it and clears the field before calling super. Dismissing does not trigger the positive button, so leaving counts as no. I do not restore the question after rotation, because losing an unanswered question is harmless, while restoring it would mean saving the user id and asking again about a row that may have changed.

After a yes, the order of effects stays as it is now: openProfile, then in its callback refresh, then the post of MessageEvent(10020). The handling of event 10016 is untouched too. The fragment is created elsewhere with FriendIngFragment() and no arguments, and that keeps working because the new state is a private nullable field that starts as null. The header comment says that agreeing calls the view model, so it has to mention the confirmation.

A UI test should pin down that tapping agree alone makes no openProfile call. Cancel, the back key and destroying the view should also make none, while the positive button should make exactly one with the tapped row's userId. Two quick taps should show a single dialog. I would also refresh the list with the dialog open and then press each button: agree must still send the original userId, and the explanation button must not crash when the row is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged FriendInfo list from FriendIngVm through a FriendIngAdapter and wires each row's
  * clicks: a recommendation, the letter screen, agreeing to go public, and a help popup. Agreeing
+ * asks for confirmation first, and the question offers the same help popup. Only a confirmed answer
  * calls the view model, then refreshes the list and posts event 10020. Receiving event 10016 also
  * refreshes, so other screens can trigger a reload.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.friends
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,10 @@
 
 class FriendIngFragment :
     BaseStateListFragment<FriendIngVm, FragmentStateListBinding, FriendInfo>() {
+
+    // The question shown before agreeing; kept so that only one is open at a time and so that it
+    // can be closed together with the view.
+    private var agreeDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -51,10 +58,8 @@
         }
 
         mAdapter?.addOnChildClick(R.id.tv_agree) { view, holder, value, position ->
-            mViewModel.openProfile(value.matchInfo.userId){
-                mViewModel.refresh()
-                postEvent(MessageEvent(10020))
-            }
+            // Going public takes more than one tap: the request is sent only after a yes.
+            confirmAgree(value, view)
         }
 
         mAdapter?.addOnChildClick(R.id.tv_recommand_letter) { view, holder, value, position ->
@@ -74,8 +79,7 @@
         }
 
         mAdapter?.addOnChildClick(R.id.iv_agree_thing) { view, holder, value, position ->
-           val tip = DescFriendOpenView(requireContext())
-            tip.showOnAnchor(view,VerticalPosition.BELOW,HorizontalPosition.CENTER)
+            showOpenTip(view)
         }
     }
 
@@ -84,6 +88,49 @@
         if (event.code == 10016) mViewModel.refresh()
     }
 
+
+    override fun onDestroyView() {
+        // Closing the question here counts as a no: nothing is sent, and the dialog does not
+        // outlive the window it belongs to.
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the profile should really be opened to [friend]. Only the positive button
+     * goes on to [openProfileTo]; cancel, back and a tap outside leave everything as it is.
+     * [anchor] is the tapped view, below which the help popup appears on request.
+     */
+    private fun confirmAgree(friend: FriendInfo, anchor: View) {
+        // A quick double tap must not stack a second question on top of the first.
+        if (agreeDialog?.isShowing == true) return
+
+        agreeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认公开")
+            .setMessage("同意后将向对方公开你的资料，确定继续吗？")
+            .setPositiveButton("同意") { _, _ -> openProfileTo(friend) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看说明") { _, _ ->
+                // A refresh behind the dialog may have taken the row off the screen.
+                if (anchor.isAttachedToWindow) showOpenTip(anchor)
+            }
+            .show()
+    }
+
+    /** Opens the profile to [friend], then reloads the list and tells other screens. */
+    private fun openProfileTo(friend: FriendInfo) {
+        mViewModel.openProfile(friend.matchInfo.userId) {
+            mViewModel.refresh()
+            postEvent(MessageEvent(10020))
+        }
+    }
+
+    /** Shows the explanation of going public, centered below [anchor]. */
+    private fun showOpenTip(anchor: View) {
+        val tip = DescFriendOpenView(requireContext())
+        tip.showOnAnchor(anchor, VerticalPosition.BELOW, HorizontalPosition.CENTER)
+    }
 
     override fun createAdapter(): MultiItemTypeAdapter<FriendInfo> {
         // Builds the adapter over the view model's mData list.
